The goods setup screen repeats the same downcasts of its presenter and its list adapter at every point where it uses them, so simple calls are hard to read and the concrete types are restated all over the class. Each of the two types should be stated once for the whole screen. Loading, refreshing, showing goods and the add button must behave exactly as they do today.

The screen gets its presenter from getListPresenter() and its adapter from getAdapter(), and the calls it makes on them need the concrete types NovelGoodsSettingPresenter and NovelGoodsListPresenter. So each use carries its own cast with a double set of parentheses. The presenter cast appears when the Intent is handed to init, when the add button asks for getNovelId(), in onRefresh and in onActivityResult. The adapter cast appears when the item listener is set and in both branches of showGoodsList. The names make this worse: NovelGoodsListPresenter is the adapter, while getListPresenter() returns the setting presenter, so a reader has to untangle the two at every call.

I want one private accessor for each object, getSettingPresenter() and getGoodsAdapter(), holding the cast and a short comment on which object it is. The alternative is to keep typed fields, but then I would have to decide when they are assigned and keep them in step with what the two getters return. An accessor asks the same getter at the same moment as today, so there is no new state and no new ordering to get wrong. Narrowing the return types of the existing getters would also work in principle, but that depends on how the base class declares them, which would have to be checked first. Private methods leave the surface for callers and subclasses alone.

One cast stays on purpose. setItemListener takes the presenter as a NovelGoodsListPresenter.GoodsItemListener, and the present line casts to that interface explicitly. The setting presenter probably declares the interface itself, which would make the cast redundant, but these lines do not prove it. It is also a different conversion, made only once, so it is not part of the repetition. In initView the order matters too: init(getIntent()) still runs before the adapter receives its listener.

Behaviour should be identical for any input. If showGoodsList gets null, the present code casts the adapter and calls clearData(); the new code reaches the same adapter through getGoodsAdapter() and calls clearData(). With a list of two goods, both versions pass that list to setData, and in either case setRefreshing(false) follows. If onActivityResult receives REQUEST_CODE_ADD_GOODS with RESULT_OK, both call loadGoodsList() once; with any other result code, neither does. An object of the wrong type would still fail with a ClassCastException, only raised inside the accessor.

No new test is strictly needed for a pure restructuring, but if I pin something down it should be the outcomes rather than the accessors: null clears the adapter, a non-null list is set on it, a pull to refresh reloads, and only the matching request and result codes trigger a reload. It is also worth tapping the add button once, because its listener is an anonymous class that now calls a private method of the enclosing activity.

@@ -82,8 +82,23 @@
             }
         });
         addAddGoodsButton();
-        ((NovelGoodsSettingPresenter) getListPresenter()).init(getIntent());
-        ((NovelGoodsListPresenter) getAdapter()).setItemListener((NovelGoodsListPresenter.GoodsItemListener) getListPresenter());
+        getSettingPresenter().init(getIntent());
+        getGoodsAdapter().setItemListener((NovelGoodsListPresenter.GoodsItemListener) getSettingPresenter());
+    }
+
+    /**
+     * The presenter that loads the goods, as the type this screen works with.
+     */
+    private NovelGoodsSettingPresenter getSettingPresenter() {
+        return (NovelGoodsSettingPresenter) getListPresenter();
+    }
+
+    /**
+     * The list adapter. Despite its name, NovelGoodsListPresenter is the adapter here and not the
+     * presenter returned by getListPresenter.
+     */
+    private NovelGoodsListPresenter getGoodsAdapter() {
+        return (NovelGoodsListPresenter) getAdapter();
     }
 
     /**
@@ -100,7 +115,7 @@
         addText.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                NovelGoodsTemplateDialogFragment.show(getSupportFragmentManager(), ((NovelGoodsSettingPresenter) getListPresenter()).getNovelId(), getPageName());
+                NovelGoodsTemplateDialogFragment.show(getSupportFragmentManager(), getSettingPresenter().getNovelId(), getPageName());
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 44));
@@ -121,7 +136,7 @@
 
     @Override
     public void onRefresh() {
-        ((NovelGoodsSettingPresenter) getListPresenter()).loadGoodsList();
+        getSettingPresenter().loadGoodsList();
     }
 
     @Override
@@ -132,9 +147,9 @@
     @Override
     public void showGoodsList(List<DataNovelGoods> list) {
         if (list == null) {
-            ((NovelGoodsListPresenter) getAdapter()).clearData();
+            getGoodsAdapter().clearData();
         } else {
-            ((NovelGoodsListPresenter) getAdapter()).setData(list);
+            getGoodsAdapter().setData(list);
         }
         refreshLayout.setRefreshing(false);
     }
@@ -143,7 +158,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ADD_GOODS && resultCode == RESULT_OK) {
-            ((NovelGoodsSettingPresenter) getListPresenter()).loadGoodsList();
+            getSettingPresenter().loadGoodsList();
         }
     }
 }
